The chop example always grows the same tree: a five-log oak trunk with its leaves fixed on layers 67 to 69. There is no way to see how the mod handles a taller or shorter trunk without editing the program. I would like an optional third argument that sets the trunk height, with the crown following the top of the trunk. A config file should not have to be given just to reach that argument. With no height the run must behave exactly as today, and a bad or out-of-range height should print the usage line.

Today main reads at most two arguments: the face to chop and an optional path to a timberrr-server.toml. Everything about the tree is hard-coded. The leaf loop runs y from 66 to 69 and skips 66 with a y >= 67 test. The log loop places five logs at base.above(0..4). The opening printf says "trunk of 5 logs" as literal text. The header comment and the class Javadoc describe the same fixed five-log tree. Trying the mod on a different tree size means changing four places by hand, and the leaf layers and the log count have to be kept in step without anything tying them together.

The wanted feature is an optional third argument giving the trunk height, defaulting to 5. One problem comes first: the config path is the second positional argument. If the height is the third, a user who only wants a taller tree would be forced to supply a config. Today, passing something like "-" as the second argument would send Path.of("-") into Files.copy, which fails because there is no such file. So I make a lone "-" in the second position mean "no config". The copy then only happens when args.length > 1 and the argument is not "-". This keeps the arguments positional, in the style of the present usage line, instead of bringing in named flags that the file has no parsing for.

For the crown I describe the leaves relative to the top log rather than by absolute y. With top = base.getY() + height - 1, the present layout is leaves on top - 1, top and top + 1. For height 5, top is 68 and the layers are 67, 68 and 69, exactly as now. The logs still go in after the leaves, so they overwrite the centre leaves on top - 1 and top. Only the centre leaf at top + 1 sits directly on the trunk, as the current comment says for y 69. Because the new loop starts at top - 1, the dead y = 66 pass and its y >= 67 test are no longer needed. The loop becomes a plain plus test on |dx| + |dz| <= 1, and the comment gets rewritten to match. The log loop runs i from 0 to height - 1.

The bounds need care because of how the scene is arranged. The player stands at base.relative(face, 1), at the base's y of 64, and a player is two blocks tall, so it fills the blocks at y 64 and 65 on that side. The side arms of the plus sit at exactly that horizontal offset from the trunk. The lowest leaf layer is base.getY() + height - 2. For height 2 that is 64, a leaf inside the player's feet block. For height 3 it is 65, a leaf in the player's head block. For height 4 it is 66, clear of the player. So 4 is the smallest height that leaves the chopping position free. For the upper bound I cap at 32. That puts the top leaf at y 96 at most, well inside any normal build height, and keeps the rendered falling tree and its printed face counts a reasonable size. Both bounds go into the usage text so the user can see them.

Parsing uses Integer.parseInt inside a try. On NumberFormatException I set the height to -1, so the single range check handles both non-numbers and out-of-range numbers. Both cases print the usage and exit with 2, the same status the face check uses. I keep the face check and its comment as they are and only replace its literal message. The usage string is now printed from two places, so I move it into a private static final constant on the class. That way the two messages cannot drift apart. The constant is private, so nothing outside the class can come to rely on it.

The usage text grows to "usage: ChopExample [north|south|east|west] [server-config.toml|-] [trunk height 4-32]". This changes the message for a bad face. It is needed, because that is the one line telling the user about the new argument and the "-" placeholder. The class Javadoc's "Arguments:" line is updated the same way, including the default of 5. The header comment's "builds a five-log oak trunk" becomes a trunk five logs tall unless a height is given.

The opening printf gains a %d for the height, placed between the base and the face. With no third argument it prints "trunk of 5 logs", character for character as today. Nothing after the tree is built needs to change. The fall line already counts blocks and oak logs from tree.getBlocks(), so it reports whatever the mod actually fells. The 64-hit limit, the sync of the update tag, the rendering passes and the particle requests do not depend on the trunk height.

Here is the default case, run as "north" with no other arguments. Before and after, the height is 5, the leaves are on 67 to 69, the logs are on 64 to 68, no config is copied, and the first line reads "Oak tree at … trunk of 5 logs; player chops its north face …". A run of "north some.toml" also behaves the same as before, because "some.toml" is not "-" and gets copied into serverconfig.

Now take "east - 7". Under the present lines, Files.copy is asked to copy a file named "-", which most likely throws before any level exists, and the 7 would be ignored anyway. Under the new lines no config is copied and the height is 7, so top is 70. The leaves are placed on 69, 70 and 71, the logs on 64 to 70, and only the centre leaf at y 71 sits on the trunk. The first line reads "trunk of 7 logs". With "east - 3" or "east - tall", the usage line is printed and the program exits with 2 before any temp folder is created, because the height check comes before Files.createTempDirectory.

One edge case is a real file literally named "-". It can no longer be passed as a config, but "./-" still works, and that is a fair trade for a usable placeholder. Another is an upper-case face such as "NORTH". It still depends on Direction.byName as before; I change nothing there. A height given with leading zeros, such as "05", parses to 5 through Integer.parseInt, which is harmless.

If this gets a check, it should pin down that a run with no arguments prints the same first line and the same leaf and log placement as now. It should also cover that "-" skips the config copy, that heights 3 and 33 and a non-number are rejected with exit status 2 and the new usage text, and that heights 4 and 32 are accepted, with the top leaf at base.getY() + height. The fall line's log count should then match the height, if the mod fells the whole trunk, which is probably so, although that is the mod's logic and not this file's.

@@ -1,6 +1,7 @@
 /*
  * Runs one whole chop in a single process and prints what happens. It loads the mod for the client
- * side and builds a five-log oak trunk under a plus of leaves. A survival player then left-clicks
+ * side and builds an oak trunk, five logs tall unless a height is given, under a plus of leaves
+ * around its top. A survival player then left-clicks
  * and breaks the bottom log on one face, and the server level ticks after each hit, until a
  * falling-tree entity appears or 64 hits have passed. After each hit the chopped log's update tag
  * goes to a client level, and the falling tree is handed over once when it appears. The client
@@ -44,9 +45,13 @@
 /**
  * Plays the game's part: loads the mod, grows an oak tree and has a survival player chop its bottom
  * log on one face until it falls, then draws what the client would see.
- * Arguments: [north|south|east|west] [path to a timberrr-server.toml].
+ * Arguments: [north|south|east|west] [path to a timberrr-server.toml, or - for none]
+ * [trunk height from 4 to 32, default 5].
  */
 public final class ChopExample {
+    private static final String USAGE =
+            "usage: ChopExample [north|south|east|west] [server-config.toml|-] [trunk height 4-32]";
+
     public static void main(String[] args) throws Exception {
         // Direction.byName returns null for an unknown name, which the check below catches. With
         // no arguments the north face is chopped.
@@ -54,14 +59,30 @@
         // Only horizontal faces are accepted, because the player and the pig are placed one and
         // two blocks out from the base along the chosen face, beside a trunk that runs upward.
         if (face == null || face.getAxis() == Direction.Axis.Y) {
-            System.out.println("usage: ChopExample [north|south|east|west] [server-config.toml]");
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        // The trunk height is the third argument and defaults to five logs. At least four logs
+        // keep the lowest leaf layer above the player's head, since the plus's side leaves sit
+        // where the player stands; the cap keeps the crown well inside the build height.
+        int height = 5;
+        if (args.length > 2) {
+            try {
+                height = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                height = -1;
+            }
+        }
+        if (height < 4 || height > 32) {
+            System.out.println(USAGE);
             System.exit(2);
         }
         // Each run gets a fresh temporary world folder, so no earlier config carries over. A
         // config given as the second argument is copied into its serverconfig folder before the
-        // level is created from that folder.
+        // level is created from that folder. A lone "-" there means no config, so that a height
+        // can be given without one.
         Path world = Files.createTempDirectory("timberrr-world");
-        if (args.length > 1) {
+        if (args.length > 1 && !args[1].equals("-")) {
             Files.createDirectories(world.resolve("serverconfig"));
             Files.copy(Path.of(args[1]), world.resolve("serverconfig/timberrr-server.toml"));
         }
@@ -77,18 +98,20 @@
 
         BlockPos base = new BlockPos(0, 64, 0);
         // Leaves form a plus, the centre and its four side neighbours where |dx| + |dz| is at most
-        // 1, on layers 67 to 69. The loop also visits y = 66, but the y >= 67 test skips it.
+        // 1, on the layer below the top log, the top log's layer and the one above it. For the
+        // default height of 5 the top log is at 68, so these are layers 67 to 69.
+        int top = base.getY() + height - 1;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                for (int y = 66; y <= 69; y++) {
-                    if (Math.abs(dx) + Math.abs(dz) <= 1 && y >= 67) level.setBlock(new BlockPos(dx, y, dz), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+                for (int y = top - 1; y <= top + 1; y++) {
+                    if (Math.abs(dx) + Math.abs(dz) <= 1) level.setBlock(new BlockPos(dx, y, dz), Blocks.OAK_LEAVES.defaultBlockState(), 3);
                 }
             }
         }
-        // Logs are placed after the leaves, at base.above(0..4), which is y 64 to 68. They
-        // overwrite the centre leaves at 67 and 68, so only the leaf at y 69 sits directly on the
-        // trunk.
-        for (int i = 0; i < 5; i++) level.setBlock(base.above(i), Blocks.OAK_LOG.defaultBlockState(), 3);
+        // Logs are placed after the leaves, at base.above(0..height - 1), which is y 64 to top.
+        // They overwrite the centre leaves at top - 1 and top, so only the leaf at top + 1 sits
+        // directly on the trunk.
+        for (int i = 0; i < height; i++) level.setBlock(base.above(i), Blocks.OAK_LOG.defaultBlockState(), 3);
 
         ServerPlayer player = new ServerPlayer(level, false);
         // The player stands one block out on the chosen face and looks at the middle of that face.
@@ -104,8 +127,8 @@
         BlockPos mobPos = base.relative(face, 2);
         mob.setPos(mobPos.getX() + 0.5, mobPos.getY(), mobPos.getZ() + 0.5);
         level.addFreshEntity(mob);
-        System.out.printf("Oak tree at %s, trunk of 5 logs; player chops its %s face; pig at %s with %.1f health%n",
-                base, face.name().toLowerCase(), mob.position(), mob.getHealth());
+        System.out.printf("Oak tree at %s, trunk of %d logs; player chops its %s face; pig at %s with %.1f health%n",
+                base, height, face.name().toLowerCase(), mob.position(), mob.getHealth());
 
         TreeFallEntity tree = null;
         TreeFallEntity clientTree = null;
